Several playback tests pass even when the behaviour they name is broken. The song list test never closes the dialog, so a button that opens nothing still passes on the previous button's dialog. The repeat-one test cannot tell a replay from a completion that does nothing. Next and previous never check that playback continues. Play/pause never checks resume against restart. Seeking never checks that only user drags move the player. Completion in repeat-all mode and the play/pause icon with an empty list are not tested. Each test should fail when its behaviour breaks.

The tests in this class drive MainActivity and its MusicService and read the results through views, the player and `main.app.songIndex`. Read closely, several of them have a check that holds whether or not the behaviour in their comment happens. I want to sharpen each one so that it fails on the broken behaviour, and I want to loosen nothing.

The clearest case is the loop in the song list test. It clicks `btnMainMenu`, `song_name_screen` and `btnList` in turn. After each click it asserts that `ShadowDialog.getLatestDialog().isShowing()` and that the dark background is visible. Nothing closes the dialog between clicks. Say the first button works and the second does nothing. The latest dialog is still the first button's dialog, still showing, and the dark background is still visible, so both checks pass. Only the first button is really tested. I will dismiss the latest dialog at the end of each pass, call `Screens.idle()`, and assert that it is closed and that `darkBg` is back to `View.GONE`. The next click must then open something new, or `isShowing()` on the latest dialog is false. The pick at the end needs an open list, so after the loop I click `btnList` once more and assert the dialog shows before I take the ListView from its content frame.

I also thought about comparing dialog instances with `assertNotSame`. That idea rests on whether the activity keeps one dialog and shows it again or builds a new one each time, and I do not know which. Dismissing and then checking `isShowing()` works either way. The checks after dismissal expect the dark background to go when the dialog is dismissed. The test already says that the dismissal after a pick hides it, so that is probably done by a dismiss listener and not by the item click itself. If it is not, the new check will show it.

The play/pause test's comment says the first tap "plays the stored index", but it only checks `isPlaying()` and the icon. I will assert `songIndex` 0 and the title "One" after the first tap. The comment's "with nothing loaded" also implies that a later tap behaves differently. It should resume rather than load the song again. To pin that down, I set the paused player's position to 65000 before the third tap. After that tap I assert that it plays again, shows the pause icon, still has index 0, and is still near 65000 with a delta of 1000. A button that always restarts would leave the position near 0 and fail. A resume keeps 65000.

In the wrapping test, next from 1 lands on 0 with "One", and previous from 0 lands on 1 with "Two". Both title checks pass if the controls only change the index and the label and leave the player stopped. Skipping songs while playing should keep playing, so I add `assertTrue(main.musicService.player.isPlaying())` after each click.

The repeat-one test plays index 1, fires the completion listener, and asserts index 1 and playing. A completion handler that does nothing leaves index 1 as it was. Whether the player still reports playing after `invokeCompletionListener` is up to the shadow, not the service, so that check is weak too. I will set the position to 65000 before the completion. Afterwards I assert the title "Two" and a position near 0 with a delta of 1000. A real replay goes back through `play`, which probably resets and prepares the player again, so the position starts over. A handler that does nothing leaves 65000. Before the change, with a completion that does nothing, the test passes with index 1. After the change, that same case fails on 65000 against 0.

Completion in the default mode 1 has no test at all, though the wrapping test's comment says mode 1 steps in order. I add a test that plays index 1, sets the position to 65000 and fires completion. It expects index (1 + 1) % 2 = 0, title "One", playing, and a position near 0. Together with the repeat-one test, this shows that completion follows the mode. A handler that always replays passes the repeat-one test but fails this one with index 1. A handler that always advances fails repeat-one with index 0.

The progress test only covers `onProgressChanged` with `fromUser` true. The periodic update moves the bar through code, and if the listener seeked on those calls too, the player would keep jumping back to wherever the bar last stood. Before the user-driven change, I call the listener with 10000 and `fromUser` false, idle, and assert the player is still near 65000. The user-driven check to 30000 after it stays as it is, and so does its comment.

The empty list test checks that no exception is thrown, that the title is empty and that nothing is playing. Here the play/pause tap has nothing to play. A handler that switches the icon before it finds out the list is empty would show pause with nothing playing. I add an assertion that the button still shows `main_btn_play`. This rests on the shadow drawable having its resource id, whether it was loaded from the layout or set in code. The other play/pause checks already rely on that, after `setImageResource`. I expect the layout case works the same way, but it still needs to be confirmed once this runs.

All the new calls except `dismiss()` on the returned dialog are already in use in the file, in the same way: `getLatestDialog()`, `setCurrentPosition` and `invokeCompletionListener` on the player shadow, `getOnSeekBarChangeListener()`, and `title`, `click` and `Screens.idle()`. No imports change. The existing checks stay, and the header comment is still true, so it stays as is.

The position deltas use the same 1000 that the progress test uses. The shadow player's clock may move a little between calls, and exact values would make the tests brittle for no gain. I leave the edge cases of wrapping with one song, and of shuffle mode 2, for later. Nothing in the current tests tells me what mode 2 should do, and guessing at it would turn a test that sharpens checks into a test that asserts things nobody has defined.

@@ -42,12 +42,21 @@
         assertEquals("One", title(main));
         View darkBg = main.findViewById(R.id.viewDarkBg);
 
-        // Each of the three buttons opens the list dialog and shows the dark background.
+        // Each of the three buttons opens the list dialog and shows the dark background. The
+        // dialog is dismissed after every check, so a button that opens nothing leaves the latest
+        // dialog closed and fails, instead of passing on the previous button's dialog.
         for (int id : new int[]{R.id.btnMainMenu, R.id.song_name_screen, R.id.btnList}) {
             click(main, id);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, darkBg.getVisibility());
+            ShadowDialog.getLatestDialog().dismiss();
+            Screens.idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(View.GONE, darkBg.getVisibility());
         }
+        // Reopen the list for the pick.
+        click(main, R.id.btnList);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's content frame holds the ListView that PlaylistDialog set as its only child.
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
@@ -72,9 +81,20 @@
         click(main, R.id.btnPlayPause);
         assertTrue(main.musicService.player.isPlaying());
         assertEquals(R.drawable.main_btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(0, main.app.songIndex);
+        assertEquals("One", title(main));
         click(main, R.id.btnPlayPause);
         assertFalse(main.musicService.player.isPlaying());
         assertEquals(R.drawable.main_btn_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("One", title(main));
+        // The third tap resumes the loaded song where it paused instead of loading it again, so
+        // the position stays at 65000 rather than starting over.
+        shadowOf(main.musicService.player).setCurrentPosition(65000);
+        click(main, R.id.btnPlayPause);
+        assertTrue(main.musicService.player.isPlaying());
+        assertEquals(R.drawable.main_btn_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(0, main.app.songIndex);
+        assertEquals(65000, main.musicService.player.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -87,9 +107,11 @@
         click(main, R.id.btnNext);
         assertEquals(0, main.app.songIndex);
         assertEquals("One", title(main));
+        assertTrue(main.musicService.player.isPlaying());
         click(main, R.id.btnPre);
         assertEquals(1, main.app.songIndex);
         assertEquals("Two", title(main));
+        assertTrue(main.musicService.player.isPlaying());
     }
 
     @Test
@@ -100,9 +122,30 @@
         click(main, R.id.btnPlayMode);
         main.musicService.play(1);
 
+        // A completion that does nothing would also leave index 1, so the position set here must
+        // go back to the start for the replay to count.
+        shadowOf(main.musicService.player).setCurrentPosition(65000);
+
         shadowOf(main.musicService.player).invokeCompletionListener();
         assertEquals(1, main.app.songIndex);
+        assertEquals("Two", title(main));
         assertTrue(main.musicService.player.isPlaying());
+        assertEquals(0, main.musicService.player.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aSongsEndAdvancesInRepeatAll() {
+        MainActivity main = Screens.start("One", "Two").get();
+        // In the default mode 1 the end of index 1 wraps to (1 + 1) % 2 = 0 and plays it from
+        // the start.
+        main.musicService.play(1);
+        shadowOf(main.musicService.player).setCurrentPosition(65000);
+
+        shadowOf(main.musicService.player).invokeCompletionListener();
+        assertEquals(0, main.app.songIndex);
+        assertEquals("One", title(main));
+        assertTrue(main.musicService.player.isPlaying());
+        assertEquals(0, main.musicService.player.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -124,6 +167,10 @@
         SeekBar bar = main.findViewById(R.id.sbProgress);
         assertEquals(125000, bar.getMax());
         assertEquals(65000, bar.getProgress(), 1000);
+        // A programmatic change, as the periodic update makes, must leave the player where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
+        Screens.idle();
+        assertEquals(65000, main.musicService.player.getCurrentPosition(), 1000);
         // A user-driven change to 30000 must seek the player to that position.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         Screens.idle();
@@ -141,5 +188,7 @@
         click(main, R.id.btnNext);
         assertEquals("", title(main));
         assertFalse(main.musicService.player.isPlaying());
+        // With nothing to play, the button must not switch to pause.
+        assertEquals(R.drawable.main_btn_play, shadowOf(((ImageButton) main.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId());
     }
 }
